When a change handler is rejected for calling setDTO on its own entity, the reason names only the handler class. Whoever has to fix it must search the whole class, and if there are several offending calls nothing says so. The reason should point to every offending call: the method it is in, its source line when known, and the entity type it is made on. Balance the message's unclosed bracket and quote too. The debug output for each scanned method should also say which handler it belongs to. Which handlers are rejected must not change.

The scan already stands at the exact spot a developer needs to know about, and then throws that knowledge away. When `visitMethodInsn` sees an interface call named `setDTO` on a matching owner, it sets `isValid` to false and stores whatever `getCannotCallSetDtoReason` returns. That method takes no arguments and uses only `changeHandlerClass.getName()`, so the text cannot say anything about the call itself. The present comment admits as much: further matches overwrite the reason with the same text.

The cost falls on the person reading the failure. `AbstractChangeHandler` takes the text from `getInvalidReason` as its own reason when the validator says the handler is not valid, so this string is probably all the developer gets to work from. In a handler with one `setDTO` call the search is short. In one with several, some on the handled entity and some on unrelated ones, the developer has to work out which calls count, and after fixing one has no hint that another remains.

Three facts identify a call: the enclosing method, the line, and the owner type. The method name is a parameter of `visitMethod`, which creates a fresh `CodeFinder` for each method, so handing it to the constructor is enough. The owner is already a parameter of `visitMethodInsn`. It is worth printing because the matching type need not be the handled entity; it may be an interface that the entity extends, and then the name in the source differs from the one the developer expects. I turn its slashes into dots so it reads like the class name at the start of the message.

The line is the only fact that needs new tracking. ASM reports it through `visitLineNumber`, ahead of the instructions it applies to, so `CodeFinder` can remember the latest value and read it when a call matches. Since there is one `CodeFinder` per method, a line from one method cannot leak into the next. This works because the class is walked with flags of 0. Asking the reader to skip debug data would silently turn every line into an unknown one, so I extend the comment above `accept` to say that the flags matter for this too.

Line numbers can be missing, because a class may be built without them. In that case `visitLineNumber` is never called and the remembered value stays at -1. I print "unknown line" then rather than a number that means nothing. The method and owner are still there, which narrows the search on their own.

For several matches I keep a list in `ValidatingAdapter` and rebuild the reason from it at each match. Keeping only the first or the last call would be smaller, but it would bring back the cycle of fixing one call only to be told about the next. Logging each match and leaving the reason alone is another option, yet it would split the explanation between a log and the text the caller receives. I also prefer rebuilding during the scan to building the text on request, because `reason` then stays null until a match exists, as it does now.

Take a handler `com.example.OrderHandler` that calls `setDTO` on `com.example.Order` at line 42 of `onCreate` and line 57 of `onUpdate`. Today the reason begins "ChangeHandler implementation (com.example.OrderHandler may not call setDTO on an instance of the same entity." and goes straight on to the advice. With the new lines it begins "ChangeHandler implementation (com.example.OrderHandler) may not call setDTO on an instance of the same entity. Offending calls: onCreate (line 42) on com.example.Order; onUpdate (line 57) on com.example.Order." and then gives the same advice. Built without line numbers, the first entry reads "onCreate (unknown line) on com.example.Order".

That example also shows the bracket that is opened before the class name and never closed. The quote before `overrideCurrentValues(DataTransferObject)` has the same fault. Since the sentence is being extended anyway, I close both. The wording of the advice otherwise stays, and so does the condition that decides a match, so the same handlers pass and fail.

The debug message has a smaller version of the same gap. It prints "Processing method: " and the bare method name, and names such as `<init>` occur in every handler, so the output of several scans cannot be told apart. Adding the handler's class name fixes that, and it stays behind the existing `isDebugEnabled` check.

A test should use a handler with two offending calls in different methods and check that the reason contains both method names and the owner, in visiting order. Exact line numbers in a fixture are brittle, so I would check for the "line " prefix followed by digits. A handler without offending calls should still be valid with a null reason. It remains to be checked whether any existing test compares the full message, since that comparison would need the new text.

@@ -16,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -73,16 +76,21 @@
     this.validatingAdapter = new ValidatingAdapter(new ClassWriter(0));
 
     // Walks the whole class synchronously with no parsing flags, so the validity flag and reason
-    // are final once the constructor returns.
+    // are final once the constructor returns. Debug information must not be skipped, because the
+    // line numbers quoted in the reason come from it.
     classReader.accept(validatingAdapter, 0);
 
   }
 
-  private String getCannotCallSetDtoReason() {
+  /**
+   * Builds the reason from the descriptions of the offending calls, listed in the given order.
+   */
+  private String getCannotCallSetDtoReason(final List<String> offendingCalls) {
     return "ChangeHandler implementation (" + changeHandlerClass.getName()
-        + " may not call setDTO on an instance of the same entity. "
+        + ") may not call setDTO on an instance of the same entity. "
+        + "Offending calls: " + String.join("; ", offendingCalls) + ". "
         + "If the need is to update the internal values of the entity from within the ChangeHandler, "
-        + "consider calling 'overrideCurrentValues(DataTransferObject) instead. "
+        + "consider calling 'overrideCurrentValues(DataTransferObject)' instead. "
         + "If the need is really to call setDTO, this validation error may be avoided by "
         + "moving the call outside of the ChangeHandler class.";
   }
@@ -106,6 +114,11 @@
      */
     private boolean isValid = true;
     private String reason;
+
+    /**
+     * One description per offending call, in the order the calls are visited.
+     */
+    private final List<String> offendingCalls = new ArrayList<>();
 
     public ValidatingAdapter(final ClassVisitor classVisitor) {
       super(Opcodes.ASM9);
@@ -126,9 +139,9 @@
           super.visitMethod(access, name, methodDescriptor, signature, exceptions);
 
       if (logger.isDebugEnabled()) {
-        logger.debug("Processing method: " + name);
-      }
-      return new CodeFinder(defaultCodeVisitor);
+        logger.debug("Processing method: " + name + " of " + changeHandlerClass.getName());
+      }
+      return new CodeFinder(defaultCodeVisitor, name);
     }
 
     public String getReason() {
@@ -137,8 +150,26 @@
 
     private class CodeFinder extends MethodVisitor {
 
-      public CodeFinder(final MethodVisitor visitor) {
+      private final String visitedMethodName;
+
+      /**
+       * Source line of the instructions being visited. Stays negative when the class was compiled
+       * without line numbers.
+       */
+      private int currentLine = -1;
+
+      public CodeFinder(final MethodVisitor visitor, final String visitedMethodName) {
         super(Opcodes.ASM9);
+        this.visitedMethodName = visitedMethodName;
+      }
+
+      /**
+       * Called before the instructions that belong to the line.
+       */
+      @Override
+      public void visitLineNumber(final int line, final Label start) {
+        super.visitLineNumber(line, start);
+        currentLine = line;
       }
 
       @Override
@@ -152,11 +183,17 @@
         if (opcode == Opcodes.INVOKEINTERFACE &&
             isClassOfBusinessInterface(businessInterfaceClass, owner, changeHandlerClass)
             && name.equals("setDTO")) {
-          // Further matches overwrite the reason with the same text, so only one message is kept
-          // however many calls match.
+          // Each match rebuilds the reason, so the single message kept names every offending call
+          // found so far.
           isValid = false;
-          reason = getCannotCallSetDtoReason();
+          offendingCalls.add(describeCall(owner));
+          reason = getCannotCallSetDtoReason(offendingCalls);
         }
+      }
+
+      private String describeCall(final String owner) {
+        final String line = currentLine < 0 ? "unknown line" : "line " + currentLine;
+        return visitedMethodName + " (" + line + ") on " + owner.replace('/', '.');
       }
     }
   }
